The finance response holds a status and five content sections: three lists and two single commentary objects. It only hands these over raw, so a screen that refreshes must either show the new response with gaps where a section is missing, or combine two responses by hand.

We want a held response to be able to absorb a later one. Sections that arrive with content replace the old, missing or empty ones leave the old in place, status follows the later response, and the caller learns whether any content came in. Callers should also be able to ask whether each section, or any at all, has content. Existing accessors must behave as today.

The class is a plain holder. Its header says it is made of a status string plus five content fields, three of them lists and two of them single commentary objects, and that the accessors store and return references unchanged. Each getter is a bare return of its field, and setFinancialData is a bare assignment. Nothing says whether a section actually carries anything, and nothing relates one response to another.

That leaves the judgement to callers. The code that shows the interest rates checks that list against null before looping over it, and the content callback pulls out the other four sections one by one. Each reader therefore needs its own idea of what "this section arrived" means, and the idea differs by shape: a list can be null or empty, while a commentary object can only be null or not.

The gap matters most on refresh. Suppose a held response has status "A", two rows of financial data and one interest rate, and a later one has status "B", a null financial data list and one new interest rate. Today the caller either swaps the whole object, after which getFinancialData returns null and the two rows are lost, or copies field by field. Copying with the plain setter, as in setFinancialData(later.getFinancialData()), loses the rows in the same way unless the caller remembers to test first.

I want that rule in the class that owns the five fields, because it is the one place that knows the full set of sections and which of them are lists. So I add a presence check beside each getter, a hasContent that combines them, and a mergeFrom that takes a later response and is written in terms of those checks. With the example above, mergeFrom sets the status to "B", leaves the two rows alone, takes the new interest rate list and returns true.

An obvious alternative is to make the setters ignore null or empty values. I reject it because setters that silently refuse a value would change what present callers get, and clearing a section would become impossible. Another is to have the setters record which sections were supplied. That fails if the response is filled by writing fields directly, which the annotations make likely, though I would have to check the parser to be sure. Deriving presence from the current field values works however they were set.

I also avoid any new instance field. The multi-item annotation suggests that something walks over the declared fields by reflection, and an extra bookkeeping field might then be mistaken for part of the response. Methods alone carry no such risk as far as field scanning goes. I choose names beginning with "has" rather than "is" or "get", so that ordinary bean introspection does not pick them up as properties either.

The empty list needs a decision. Take a held response with three financial data rows and a later one whose list is empty but not null. Under the new lines hasFinancialData on the later one is false, so the three rows stay. The cost is that a deliberate "there is nothing now" cannot be told apart from "nothing was sent", and the old rows win. For a screen of rates and commentary I think stale content is better than a blank area, and a caller who does want to clear a section still has the setter. The method comment says this outright so nobody is surprised.

For the two single commentary objects, presence simply means not null. I do not look inside them: an object whose own parts are all missing still counts as present and replaces the earlier one. Judging the inner parts would tie this class to the details of types it only passes along, and I see no firm rule here for which of those parts would be essential.

Status is different in kind. It describes a response, not a piece of content, so mergeFrom always takes it from the later one, even when it is null. Keeping an older status beside newer content would mislead. It follows that status alone does not count as content: a later response with status "B" and no sections changes the held status to "B", keeps all five sections, and makes mergeFrom return false. The return value answers only whether content came in, which is what a caller needs to decide on redrawing those parts.

The merge takes over references and does not copy elements, in line with what the header says about the accessors. After a merge both objects share the lists that were taken, and the held object's previous list is dropped, not modified. A view still iterating over the old list is therefore not disturbed. Merging an object with itself is harmless, since every assignment writes back the same value. A null argument is a caller error and fails at the first line, before anything has changed.

The assignments are not atomic as a group. If one thread merges while another reads, the reader could see a mix of old and new sections. The setters offer no protection against that either, so I keep to the same expectation: merge and read on the same thread, which is probably the interface thread here. The header gains a short sentence about merging, since describing the class only through its accessors would no longer be complete. Nothing that calls the getters or setters needs to move.

A test should pin down the three states of a list section, null, empty and filled, and the two states of a commentary object, through both the presence check and the merge. It should merge a later response carrying exactly one section, once for each of the five, and assert that the other four keep the very same references. Two more cases matter: a response with only a status must return false yet update the status, and merging into a blank object must take everything the later one holds.

@@ -3,7 +3,8 @@
  * made of a status string plus five content fields. Three of them are lists (FinancialData,
  * MIBCommentary, InterestRate) and two are single commentary objects (GuocoCommentary,
  * FirstshCommentary). All five carry @MultItemFieldName whatever their shape, and the accessors
- * store and return the references unchanged.
+ * store and return the references unchanged. A later response can be merged into a held one: the
+ * sections it brings replace the held ones, and the sections it lacks stay as they were.
  */
 package cc.quarovo.tdstock.Http.bean;
 
@@ -45,24 +46,96 @@
         return financialData;
     }
 
+    /**
+     * True when at least one financial data row is held; an empty list counts as no content.
+     */
+    public boolean hasFinancialData() {
+        return financialData != null && !financialData.isEmpty();
+    }
+
     public FirstshCommentary getFirstshCommentary() {
         return firstshCommentary;
+    }
+
+    /**
+     * True when the commentary object is held, whatever its own fields contain.
+     */
+    public boolean hasFirstshCommentary() {
+        return firstshCommentary != null;
     }
 
     public GuocoCommentary getGuocoCommentary() {
         return guocoCommentary;
     }
 
+    /**
+     * True when the commentary object is held, whatever its own fields contain.
+     */
+    public boolean hasGuocoCommentary() {
+        return guocoCommentary != null;
+    }
+
     public List<InterestRate> getInterestRate() {
         return interestRate;
+    }
+
+    /**
+     * True when at least one interest rate is held; an empty list counts as no content.
+     */
+    public boolean hasInterestRate() {
+        return interestRate != null && !interestRate.isEmpty();
     }
 
     public List<MIBCommentary> getMIBCommentary() {
         return mIBCommentary;
     }
 
+    /**
+     * True when at least one commentary entry is held; an empty list counts as no content.
+     */
+    public boolean hasMIBCommentary() {
+        return mIBCommentary != null && !mIBCommentary.isEmpty();
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when at least one of the five content fields has content; the status does not count.
+     */
+    public boolean hasContent() {
+        return hasFinancialData() || hasMIBCommentary() || hasInterestRate()
+                || hasGuocoCommentary() || hasFirstshCommentary();
+    }
+
+    /**
+     * Merges a later response into this one. The status is always taken from the later response.
+     * A content field is taken over only when the later response has content for it, so a missing
+     * section or an empty list keeps what is held here; use the setter to clear a section.
+     * References are taken over as they are, and the lists held before are not modified.
+     *
+     * @param newer the later response, not null
+     * @return true when at least one content field was taken over
+     */
+    public boolean mergeFrom(FinanceInterestRateBean newer) {
+        status = newer.status;
+        if (newer.hasFinancialData()) {
+            financialData = newer.financialData;
+        }
+        if (newer.hasMIBCommentary()) {
+            mIBCommentary = newer.mIBCommentary;
+        }
+        if (newer.hasInterestRate()) {
+            interestRate = newer.interestRate;
+        }
+        if (newer.hasGuocoCommentary()) {
+            guocoCommentary = newer.guocoCommentary;
+        }
+        if (newer.hasFirstshCommentary()) {
+            firstshCommentary = newer.firstshCommentary;
+        }
+        return newer.hasContent();
     }
 
     public void setFinancialData(List<FinancialData> financialData) {
